A pseudo-attribute is mostly one small computation plus a name, yet every new one needs its own implementing class, even when the logic is a single expression. It should be possible to create one directly from a name, a value type, an optional identity classifier and the computation itself, and have it behave like any hand-written pseudo-attribute wherever one is accepted, including in printed output. A missing name, value type or computation should be refused at creation rather than surface later during evaluation. Existing implementations and callers must keep working unchanged.

PseudoAttribute describes a virtual attribute whose values are computed per object and context. What distinguishes one from another is a name, the body of getValue, and sometimes a value type and a classifier. The interface offers no way to supply those pieces directly, so each attribute has to be a class. I know of several in the program already: ConstantAttribute, RequestAttribute and a private DnAttribute nested inside LDAPSource. That last one suggests how small these classes tend to be.

The cause is structural. getName and getValue are both abstract, so the interface is not a functional interface and a lambda cannot stand in for it. Someone who wants an attribute called "region" that yields one fixed or derived string cannot write just the expression. They have to declare a type, hold the name and override at least two methods, with one more override if the attribute has a non-default type and another if it takes part in identity.

I want a static factory on the interface, computed, taking the name, the type, the classifier and a function from DataSourceContext and DataObject to a collection of strings. The obvious alternative is to give getName a default so that the interface becomes functional. I reject that, because the name matters: DataSourceSchema keys its map by attribute.getName(), and no default name can be unique within a source. An abstract base class would be another option, but it still forces a subclass per attribute, which is the very cost I want to remove.

For the function I use the standard BiFunction instead of declaring a new nested functional type. A nested type would become a member of every implementing class, for little gain. The wildcards matter a bit: the arguments are accepted as super types and the result as any subtype of Collection<? extends String>, so a function already declared to return a List<String> fits without an adapter. A lambda still infers DataSourceContext and DataObject for its parameters.

The result comes from a local class with a real name, not an anonymous one. buildString is inherited, and it prints a simple class name, which for an anonymous class is an empty string. With ComputedAttribute the printed form identifies what it is, and the type and classifier given to the factory show up through the same getters buildString already reads. I also override toString to go through buildString, as ConstantAttribute does, since an interface cannot provide toString as a default method.

Take "region" with EvaluationSchema.ValueType.STRING, a null classifier and a function returning Collections.singleton("emea"). Today there is no call that accepts those four things; the only route is a new class. With the factory, getName gives "region", getValue gives a collection holding "emea", getValueType gives STRING and getIdentityClassifier gives null. Given a non-null classifier instead, the same call yields an attribute that getIdentityClassifier reports as an identity attribute, with no further override.

The null rules differ by argument. A null classifier is meaningful: the interface documents it as not being an identity attribute, so it passes through untouched. A null name, type or function is never useful, so the factory rejects each with a NullPointerException whose message is the argument's name; passing null as the name fails with "name" right where the attribute is created. I do not check the function's result. It is returned exactly as produced, null included, because whether a caller tolerates a null collection is a question for hand-written attributes just as much, and DataSourceImpl's handling of it still has to be checked.

The function runs on every getValue call and nothing is remembered between calls. The values depend on both the context and the object, so keeping an earlier result would be wrong as soon as either differs. I state this in the getValue comment, so that someone passing an expensive function knows what to expect. Name uniqueness also stays with the caller: the factory sees one attribute at a time and has no source to compare against, so its parameter comment repeats the requirement.

Compatibility is straightforward. A static interface method is not inherited by implementing classes, so it cannot clash with their methods, and no abstract method is introduced, so they still compile. Tests should pin the four getters returning what was passed in, the function receiving the same context and object instances that getValue was given, two getValue calls invoking it twice, a null classifier being accepted, each of the three rejected nulls, and toString containing the attribute name.

@@ -8,10 +8,13 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * A virtual attribute of a data source whose values are computed for a data object rather than read from the
  * source. It may optionally be designated as an identity attribute via an identity classifier.
+ * Simple attributes can be made from a function with {@link #computed}; others implement this interface.
  */
 public interface PseudoAttribute
     extends HasBuildString, HasId, HasLoggableName
@@ -24,6 +27,7 @@
 
     /**
      * Values are computed per object and context rather than read from the source.
+     * An attribute made by {@link #computed} calls its function each time.
      */
     Collection<? extends String> getValue(final DataSourceContext c, final DataObject obj);
 
@@ -38,7 +42,7 @@
 
     /**
      * Null means not an identity attribute, and such an attribute is then left out of the
-     * classifier groups.
+     * classifier groups. The same holds for a null classifier given to {@link #computed}.
      */
     default IdentityDataClassifier getIdentityClassifier()
     {
@@ -75,4 +79,57 @@
         StringUtil.toStringAbbreviated(b, "Identity", getIdentityClassifier(), ll + 1);
         return (b);
     }
+
+    /**
+     * Create an attribute whose values come from a function, without writing an implementing class.
+     *
+     * @param name       The name, which must be unique among the pseudo-attributes of a source.
+     * @param type       The type of the values.
+     * @param classifier The identity classifier, or null if this is not an identity attribute.
+     * @param values     Computes the values; its result is returned as is.
+     */
+    static PseudoAttribute computed(final String name, final EvaluationSchema.ValueType type,
+        final IdentityDataClassifier classifier,
+        final BiFunction<? super DataSourceContext, ? super DataObject, ? extends Collection<? extends String>> values)
+    {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(values, "values");
+
+        // A named class, so that buildString has a simple class name to print.
+        final class ComputedAttribute implements PseudoAttribute
+        {
+            @Override
+            public String getName()
+            {
+                return (name);
+            }
+
+            @Override
+            public Collection<? extends String> getValue(final DataSourceContext c, final DataObject obj)
+            {
+                return (values.apply(c, obj));
+            }
+
+            @Override
+            public EvaluationSchema.ValueType getValueType()
+            {
+                return (type);
+            }
+
+            @Override
+            public IdentityDataClassifier getIdentityClassifier()
+            {
+                return (classifier);
+            }
+
+            @Override
+            public String toString()
+            {
+                return (buildString(new StringBuilder(), 0).toString());
+            }
+        }
+
+        return (new ComputedAttribute());
+    }
 }
